The drawing screen has no way to take back a stroke. A misplaced stroke, an eraser pass or a tap on the clear button can only be fixed by painting over it. The existing step-back code is never reached, and it could not work anyway: it copies from a history slot that nothing ever fills. Its step counter also rises on every finger lift, even plain button taps. Add undo for the last few real changes to the sheet, with an on-screen control that shows when undo is available. Remove the debug timing toast, and keep clears undoable.

Today the view has the parts of an undo feature but not a working one. `spinnerG` is allocated as four slots, followed by an empty loop. `goBack` decrements `backSteps` and builds a new sheet from `Bitmap.createBitmap(spinnerG[3])`. Nothing ever writes into `spinnerG`, so that call would receive null. Nothing in the touch handler calls `goBack` at all. The toast it shows is a timing message, "Time to copy 4 bitmaps in millis = ...", which is debugging output and not something a user should see. Finally, `drawBitmap` raises `backSteps` up to 4 on every call.

That last point matters more than it looks. Every ACTION_UP sets `noRend`, and the next `onDraw` calls `drawBitmap`. A tap on the eraser button, the bearing picker or a palette swatch therefore goes through the same commit path as a real stroke. If I pushed a snapshot on every commit, four button taps would fill the history with identical states, and undo would appear to do nothing.

I want a small history of real sheet states, oldest first. It should cap at four so memory stays bounded, because each sheet is a decX(1000) square of ARGB_8888. A new constant, `UNDO_LIMIT`, replaces the literal 4 in the allocation, so the count is stated once. The slot count stays four, so the spin-mode `switch` on `bitmapNumber` still indexes valid slots. `backSteps` keeps its name but now means the number of filled slots. The newest state sits at `backSteps - 1`.

A new `pushUndo` copies `Resources2.sG` with `copy(Bitmap.Config.ARGB_8888, true)`. If the history is full, it first recycles slot 0, shifts the other slots down one place and decrements the count. Then it stores the copy at `backSteps` and increments. `Bitmap.copy` is documented to return null when the copy cannot be made. In that case I skip the undo step rather than abandon the stroke.

A ring buffer with a moving start index would avoid the shift. But the shift moves only three references, and it keeps slot 0 as the oldest, which is easy to reason about.

To decide whether a commit deserves a snapshot, I considered `spinnerP2.isEmpty()`. It is not precise enough. A tap inside the drawing circle adds a `moveTo`, so the path is no longer empty, yet a single `moveTo` strokes nothing. Instead, a new `strokeDrawn` flag is set in the ACTION_MOVE branch that calls `lineTo`. `drawBitmap` pushes a snapshot only when the flag is set, and clears it every time. The old `backSteps` increment at the end of `drawBitmap` goes away, because `pushUndo` now owns the counter. The `drawBitmap` doc comment changes to match.

The clear button, case 2, which fills the sheet with black, calls `pushUndo` before `drawColor`. Clearing is the most destructive action on the screen, so it is the one most worth reversing.

For restoring, I reject the current approach of replacing `Resources2.sG` with a new bitmap and building a new `spinnerCanvas`. The sheet is a static that later views reuse, so swapping the object means anything else holding the old bitmap keeps the stale one. Instead, `goBack` takes the newest slot and clears it from the array. It then clears `spinnerCanvas` with `PorterDuff.Mode.CLEAR` and draws the stored bitmap at 0,0. Afterwards it recycles the stored copy.

The CLEAR step matters because the eraser paint `erP` uses CLEAR. Erased areas of a stored state are transparent, and drawing it over the live sheet without clearing would let the newer strokes show through. The history bitmaps come from the same `Resources2.sG`, so their size always matches the sheet.

After restoring, `goBack` rewinds `spinnerP1` and `spinnerP2`. This way, a stroke still waiting for `onDraw` cannot land on the restored state. It then starts a fresh `SaveData`, as a commit does, so the stored copy follows the undo. Finally it calls `invalidate`. With nothing to undo, it shows a short "Nothing to undo." toast in place of the timing toast.

The control needs a place that no existing gesture claims. The top bar is full: the toolbar's `(x + 20) / 130` mapping leaves only a sliver past the brush button. The drawing area, the bearing strip and the sliders cover the middle.

Below the palette is free. The swatch tap and scroll both test `y > 1000 && y < 1200`. The stroke start needs `yg < decX(920)`, and since `yg` is the screen y minus decX(70), any y above 1200 virtual units is far outside it. I draw "UNDO" with a new `undoPaint`, which uses the digital font at decX(50). It sits at decX(580), decX(1260) inside the toolbar branch, so it is shown only while the bearing picker is closed. It is drawn at full alpha when `backSteps` is positive and dimmed to 80 otherwise.

The ACTION_DOWN handler in draw mode calls `goBack` when `!isBearings && y > 1200 && x > 540`. Because y is divided by `xk`, a 1080 by 1920 screen has about 1422 virtual units of height, and an 800 by 1280 screen has 1280. The label is on screen for common phone shapes, but it would fall off on squat tablet shapes, where the palette at 1100 is already near the edge.

Here is an example under the present lines. A user draws five strokes and taps the eraser button twice. `backSteps` reads 4 and no slot is filled. If `goBack` were reached, it would pass null to `createBitmap`.

Under the new lines, the same sequence goes as follows. The first four strokes fill slots 0 to 3 with the sheet before strokes one to four. The fifth stroke recycles slot 0 and shifts the others, leaving the states before strokes two to five. The two eraser taps lift with `strokeDrawn` false, so they add nothing. One tap on UNDO restores the sheet to just after stroke four, and `backSteps` becomes 3. Three more taps reach the state after stroke one, and the fifth tap shows the toast.

The second example is a clear. Pressing the clear button after a drawing pushes the drawn state, and UNDO brings the drawing back.

The history belongs to the view, while the sheet outlives it in `Resources2`. The activity's `onDestroy`, which is empty today, therefore calls a new `clearHistory` on the view. It recycles any stored copies and zeroes `backSteps`. `bitmapNumber` starts at -1, so spin mode still shows the live sheet and never a history slot that `pushUndo` might recycle.

The existing test drives `onBackPressed`, which this work leaves untouched. New tests should pin down several behaviours. A tap-only lift leaves the count unchanged. A fifth stroke keeps the count at four and drops the oldest state. Undo after an erase restores the erased pixels. Undo with an empty history leaves the sheet as it is.

@@ -145,7 +145,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// The undo copies belong to this view; the sheet itself stays in Resources2.
+		spinnerView.clearHistory();
 	}
 	@Override
 	public void onBackPressed() {
@@ -228,7 +229,12 @@
 		 */
 		private int downX, downY, lastX, lastY;
 		/**
-		 * Counts committed strokes, capped at 4 by drawBitmap; goBack decrements it.
+		 * Most sheet states kept for undo; older ones are dropped once the history is full.
+		 */
+		private static final int UNDO_LIMIT = 4;
+		/**
+		 * Number of sheet states held in spinnerG, oldest at index 0 and newest at backSteps - 1;
+		 * pushUndo raises it up to UNDO_LIMIT and goBack lowers it.
 		 */
 		private int backSteps = 0;
 		private boolean noBearMode = false;
@@ -237,6 +243,11 @@
 		 * point.
 		 */
 		private boolean moveToB = true;
+		/**
+		 * Set once the pending stroke has at least one segment; a bare tap leaves it false, so it
+		 * adds no undo step.
+		 */
+		private boolean strokeDrawn = false;
 		/**
 		 * Caps rotateSpeed in the touch handler and is the distance threshold at which Logic
 		 * lowers money0.
@@ -262,9 +273,14 @@
 		Paint black, backMenu, paint, paintW, paintM, labelPaint, strokePaint,
 				previewPaint, brushP, drawPaint, erP, erP2, tipsPaint;
 		/**
-		 * Four slots, read by onDraw when bitmapNumber is 0 to 3 and by goBack at index 3.
+		 * Undo history of earlier sheet states, UNDO_LIMIT slots filled from index 0; onDraw can
+		 * also show slot 0 to 3 in spin mode when bitmapNumber picks one.
 		 */
 		Bitmap[] spinnerG;
+		/**
+		 * Draws the undo label below the palette; its alpha shows whether undo is available.
+		 */
+		Paint undoPaint;
 		Canvas spinnerCanvas, canvas;
 		SurfaceHolder gHolder;
 		VelocityTracker velTracker;
@@ -405,9 +421,12 @@
 			strokePaint.setPathEffect(new CornerPathEffect(40));
 			drawPaint.setPathEffect(new CornerPathEffect(40));
 			previewPaint.setPathEffect(new CornerPathEffect(40));
-			spinnerG = new Bitmap[4];
-			for (int i = 0; i < 4; i++) {
-			}
+			spinnerG = new Bitmap[UNDO_LIMIT];
+			undoPaint = new Paint();
+			undoPaint.setAntiAlias(true);
+			undoPaint.setTypeface(font);
+			undoPaint.setTextSize(decX(50));
+			undoPaint.setColor(Color.WHITE);
 			// The sheet is a decX(1000) square made once and kept in Resources2, so the drawing
 			// survives a new view; spinnerCanvas draws into it.
 			if (Resources2.sG == null) {
@@ -445,21 +464,67 @@
 		}
 
 		/**
-		 * Replaces the sheet with a copy of spinnerG[3] while backSteps is positive, and makes a
-		 * new canvas, because spinnerCanvas draws into the old bitmap; the toast shows the elapsed
-		 * milliseconds.
+		 * Stores a copy of the sheet as it is now, before a stroke or a clear changes it. When the
+		 * history is full, the oldest state is recycled and the rest move down one slot, so the
+		 * newest state is always at backSteps - 1.
+		 */
+		private void pushUndo() {
+			Bitmap snapshot = Resources2.sG.copy(Bitmap.Config.ARGB_8888, true);
+			if (snapshot == null) {
+				// No memory for a copy: keep the history as it is rather than lose the stroke.
+				return;
+			}
+			if (backSteps == UNDO_LIMIT) {
+				spinnerG[0].recycle();
+				for (int i = 1; i < UNDO_LIMIT; i++) {
+					spinnerG[i - 1] = spinnerG[i];
+				}
+				spinnerG[UNDO_LIMIT - 1] = null;
+				backSteps--;
+			}
+			spinnerG[backSteps] = snapshot;
+			backSteps++;
+		}
+
+		/**
+		 * Restores the newest stored state into the sheet in place, so spinnerCanvas and every
+		 * holder of Resources2.sG keep drawing into the same bitmap, then saves the result in the
+		 * background like a commit does.
 		 */
 		private void goBack() {
-			long startTime = System.currentTimeMillis();
-			if (backSteps > 0) {
-				backSteps--;
-				Resources2.sG = Bitmap.createBitmap(spinnerG[3]);
-				spinnerCanvas = new Canvas(Resources2.sG);
-			}
-			Toast.makeText(getContext(),
-					"Time to copy 4 bitmaps in millis = "
-							+ (System.currentTimeMillis() - startTime),
-					Toast.LENGTH_LONG).show();
+			if (backSteps == 0) {
+				Toast.makeText(getContext(), "Nothing to undo.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			backSteps--;
+			Bitmap previous = spinnerG[backSteps];
+			spinnerG[backSteps] = null;
+			// CLEAR first, because a stored state may hold transparent areas left by the eraser.
+			spinnerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			spinnerCanvas.drawBitmap(previous, 0, 0, null);
+			previous.recycle();
+			// A stroke still waiting for onDraw is dropped too, so it cannot land on the restored
+			// state.
+			spinnerP1.rewind();
+			spinnerP2.rewind();
+			strokeDrawn = false;
+			saveData = new SaveData();
+			saveData.execute();
+			invalidate();
+		}
+
+		/**
+		 * Recycles every stored state and empties the history; the sheet itself is kept.
+		 */
+		public void clearHistory() {
+			for (int i = 0; i < UNDO_LIMIT; i++) {
+				if (spinnerG[i] != null) {
+					spinnerG[i].recycle();
+					spinnerG[i] = null;
+				}
+			}
+			backSteps = 0;
 		}
 
 		/**
@@ -577,12 +642,18 @@
 		}
 
 		/**
-		 * Commits spinnerP2 to the sheet, then rewinds both paths, counts the step and saves a
-		 * copy in the background.
+		 * Keeps the previous sheet for undo when the stroke has a segment, commits spinnerP2 to
+		 * the sheet, then rewinds both paths and saves a copy in the background.
 		 */
 		private void drawBitmap() {
 			noRend = false;
 			angle = 0f;
+			// Every finger lift lands here, button taps included, so only a real stroke is worth
+			// an undo step.
+			if (strokeDrawn) {
+				pushUndo();
+			}
+			strokeDrawn = false;
 			if (isErasing) {
 				erP.setStrokeWidth(decX(brushSize * 3));
 				// Each pass rotates the path itself by 360/mirrorN about the sheet centre, so six
@@ -613,9 +684,6 @@
 			spinnerCanvas.drawRect(0, 0, decX(65), decY(65), black);
 			spinnerP2.rewind();
 			spinnerP1.rewind();
-			if (backSteps < 4) {
-				backSteps++;
-			}
 			reDraw = false;
 			noRend = false;
 			// A new task is made for every commit because an AsyncTask can run only once; its
@@ -719,6 +787,10 @@
 									decX(1100), decX(32), paintW);
 						}
 					}
+					// The undo label sits below the palette and is dimmed while there is nothing
+					// to undo.
+					undoPaint.setAlpha(backSteps > 0 ? 255 : 80);
+					canvas.drawText("UNDO", decX(580), decX(1260), undoPaint);
 				}
 				canvas.drawCircle(decX(700), decX(75), decX(brushSize * 2),
 						brushP);
@@ -809,6 +881,11 @@
 						spinnerP2.moveTo(xg, yg);
 						moveToB = false;
 					}
+					// A press below the palette, right of x 540, hits the undo label; it lies
+					// outside the drawing circle and the swatch band, so it never starts a stroke.
+					if (!isBearings && y > 1200 && x > 540) {
+						goBack();
+					}
 					// With the picker open, a tap on the top bar at x 325 to 475, where the
 					// nobearing icon is, closes it and hides the bearing.
 					if (isBearings && y < 150 && x > 325 && x < 475) {
@@ -830,7 +907,9 @@
 							}
 							break;
 						case 2:
-							// Fills the whole sheet with black, clearing the drawing.
+							// Keeps the current sheet for undo, then fills it with black, clearing
+							// the drawing.
+							pushUndo();
 							spinnerCanvas.drawColor(Color.BLACK);
 							break;
 						case 3:
@@ -1020,6 +1099,7 @@
 						} else {
 							spinnerP1.lineTo(decX(x), decX(y));
 							spinnerP2.lineTo(xg, yg);
+							strokeDrawn = true;
 						}
 					}
 				}
